The token tests cover the ordinary paths but leave several edges of the rate limit unchecked. Nothing pins down a critical hit that spends the last two tokens, armour that is emptied by damage rather than by an attack, or a low-token warning from a spend that jumps past 10% without landing on it. No test shows that a refilled or recovered item works again and becomes unbreakable again, and the tooltip of a rate limited item is only checked in part. These are the cases where the limit starts and ends, and they need tests.

The tests already cover how items spend tokens, how an item that runs dry is rate limited, and how it recovers. What they prove is narrower. Only a spend of the last single token is shown to rate limit an item. The low-token warning is only tested on a spend that lands exactly on 6 of 60. Several other checks look at one side of a transition and never the other. I want the tests to follow each item across the boundary in both directions, into the rate limit and back out of it.

Start with the critical hit. aHitSpendsOneTokenAndACriticalHitTwo shows that a critical hit costs two tokens, and theSpendThatEmptiesAnItemRateLimitsItAndPunishesThePlayer shows that a hit on the last token rate limits the sword. Nothing combines the two. A sword with 2 tokens, hit with a fall distance of 1.5 while off the ground, should go from 2 to 0 in one swing. It should report rateLimited, send "Rate limit reached! Your item is out of tokens." and refuse the next attack with class_1269.field_5814 without spending anything more. Today that path is only inferred from the two separate tests. A new test pins it down, asserting both the stored 0 and the refused follow-up attack.

Armour has the same gap. damageSpendsOnEachEnchantedArmourPieceByTheKindOfDamage checks token counts only, at 52 of 60. The emptying case shows up only in the recovery test, where a helmet at 1 token takes 1.0F of generic damage and is later shown rate limited. That test never checks the message or the status effects for armour. A dedicated test wears a helmet at 1 token and deals the same 1.0F of generic damage. It then expects the same rate limit message and the same effects as for the sword: 300 ticks of field_5911 and 100 ticks of field_38092. I leave out the health check. Damage and punishment both lower health here, so a health number would test two things at once.

The same test can hold a second check. A rate limited helmet should not take down the sword in the main hand. According to the blocking test, what is blocked is "a rate limited item in hand", and the damage test shows that damage spends only on armour pieces. So the sword should still hold no component after the damage. It should then spend normally, from 60 to 59, on the next attack. This catches a check that looks at every worn item instead of the item actually being used.

The low-token warning test goes from 7 to 6 and then from 6 to 5, and ends with exactly one message. Its name speaks of the spend that crosses 10%, but every spend in it is of one token, so it cannot tell "crossing" apart from "landing on". A critical hit from 7 spends two tokens and lands on 5, skipping 6 entirely. Under a crossing rule this still warns once. Under an equality rule it stays silent. I assert a single message in total, and check that the last message starts with "Low on tokens: 5 of 60 left". I stop short of the percentage in brackets, because 5 of 60 is not a whole percentage and its rounding is not what this test is about.

Before the critical hit, the same test swings once from 60 to 59 and expects zero messages. That confirms an ordinary hit far above the threshold says nothing, and it means the single message counted later really is the warning. To reuse the worn sword, I write the token component directly with ClaudeTokensComponent.full(60).withTokens(7). This mirrors what wear does, and the stack that was equipped is the same object that state reads afterwards.

Next, recovery and unbreakability. anItemWithTokensIsUnbreakableUntilItIsRateLimitedOrLosesTheEnchantment shows that a sword loses field_49630 once a hit empties it. Nothing shows that it gets the component back. The recovery test is the natural place to check both sides. At time 1999, after the first tick, the sword is still empty and should not be unbreakable. At time 4000, 6 tokens have returned and rateLimited is false. One more tick should then make both the sword and the helmet unbreakable again. That extra tick moves time to 4001, and the next token is not due until 4400. So the later setTime(100_000) and its exact component check stay as they are.

The view test has the same kind of gap. It covers clamping down, the 5 and 6 token edge and negative tokens. It never covers a sword that has not spent anything and so has no component at all. The wear helper notes that state returns null until the first spend, so getView must treat a missing component as a full one. I check both: that state of a fresh enchanted sword is null, and that ClaudeTokenManager.getView of it equals ClaudeTokensComponent.full(60).

Refill is the other way out of a rate limit, apart from waiting, and no test covers it. refillFillsTheItemInHandOrEveryEnchantedItem refills a sword at 3 tokens and a helmet at 0, but never shows that the refilled item can be used again. A new test wears a sword at 0 and confirms that an attack is refused. It then gives the player permission level 2 and runs claude_refill. The expected component is the one the existing test already asserts for the helmet: new ClaudeTokensComponent(60, 60, false, true, -1, -1). The next attack should then spend from 60 to 59 and leave rateLimited false. That hit sends no message, so the last message is still "Refilled the tokens of the item in your hand.". One tick later the sword should be unbreakable again, which matches the recovery check.

The tooltip for a rate limited item is checked only from index 7 to 10. That leaves the token line and the usage line at 0 tokens untested. I assert the full ten lines for 0 of 60. The usage line is " 0% left", since 0 of 60 is exactly 0%. I also add a sword whose stored component is rate limited at 3 of 60. Here the status is " Rate limited" even though tokens are above zero, and usage is " 5% left", which comes out exact. For that sword I check indices 3 to 8 only. Whether a recovery line follows depends on the trailing values, which I set to -1 directly, so I leave those lines out of the check.

The tooltip test ends with 6 of 60, where the item is exactly at 10%. The tooltip should read " 10% left" with status " Active" and "Recovering over time...", in the same shape as the existing 30 of 60 check. This matches the view test, which frees a rate limited item at 6. The tooltip for an item worn at 6 should therefore never show it as limited.

I considered a single larger test that walks one sword through the whole cycle: spend, empty, warn, recover, refill. It would be shorter, but a failure would not show which transition broke, and every existing test here is about one behaviour. Keeping each case in its own method, each starting from a new server and Steve, fits the file and keeps the assertions independent.

Nothing existing is loosened. The new checks use only what the file already calls: wear, state, target, TestHost, the command runner, the status effect lookups and the unbreakable component. So no imports change. Helper names and the OFFLINE constant stay as they are, and the header comment remains accurate, because the new cases add to the same topics it lists.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    void aCriticalHitOnTheLastTwoTokensEmptiesAndRateLimitsTheSword() {
+        class_1799 sword = wear(class_1304.MAINHAND, class_1802.DIAMOND_SWORD, 2);
+        // The critical hit spends both remaining tokens at once, so a single hit empties the sword.
+        player.field_6017 = 1.5F;
+        player.onGround = false;
+        player.attack(target(), class_1268.field_5808);
+        assertEquals(0, state(sword).tokens());
+        assertTrue(state(sword).rateLimited());
+        assertEquals("Rate limit reached! Your item is out of tokens.", TestHost.lastMessage(player));
+        // The next hit is refused and spends nothing more.
+        assertEquals(class_1269.field_5814, player.attack(target(), class_1268.field_5808));
+        assertEquals(0, state(sword).tokens());
+    }
+
+    @Test
     void offHandHitsAndHitsOnEntitiesThatAreNotLivingSpendNothing() {
         class_1799 sword = wear(class_1304.MAINHAND, class_1802.DIAMOND_SWORD, 60);
         player.attack(target(), class_1268.OFF_HAND);
@@ -144,6 +159,22 @@
     }
 
     @Test
+    void theDamageThatEmptiesArmourRateLimitsItAndPunishesThePlayer() {
+        class_1799 helmet = wear(class_1304.field_6169, class_1802.DIAMOND_HELMET, 1);
+        class_1799 sword = wear(class_1304.MAINHAND, class_1802.DIAMOND_SWORD, 60);
+        player.damage(new class_1282("generic"), 1.0F);
+        assertEquals(0, state(helmet).tokens());
+        assertTrue(state(helmet).rateLimited());
+        assertEquals("Rate limit reached! Your item is out of tokens.", TestHost.lastMessage(player));
+        assertEquals(300, player.getStatusEffect(class_1294.field_5911).duration());
+        assertEquals(100, player.getStatusEffect(class_1294.field_38092).duration());
+        // Damage does not spend the sword, and the empty helmet does not block the sword in hand.
+        assertNull(state(sword));
+        player.attack(target(), class_1268.field_5808);
+        assertEquals(59, state(sword).tokens());
+    }
+
+    @Test
     void theSpendThatEmptiesAnItemRateLimitsItAndPunishesThePlayer() {
         class_1799 sword = wear(class_1304.MAINHAND, class_1802.DIAMOND_SWORD, 1);
         // With 3 health, the punishment for emptying the item leaves the player at 1.
@@ -165,6 +196,22 @@
         assertEquals("Low on tokens: 6 of 60 left (10%).", TestHost.lastMessage(player));
         player.attack(target(), class_1268.field_5808);
         assertEquals(1, player.messages.size());
+    }
+
+    @Test
+    void theLowTokenWarningAlsoComesWhenACriticalHitSkipsPastTenPercent() {
+        // A hit from 60 to 59 stays well above 10% and sends no message.
+        class_1799 sword = wear(class_1304.MAINHAND, class_1802.DIAMOND_SWORD, 60);
+        player.attack(target(), class_1268.field_5808);
+        assertEquals(0, player.messages.size());
+        // A critical hit from 7 to 5 never lands on 6, yet it still crosses 10% and warns once.
+        sword.method_57379(ClaudeComponents.TOKENS, ClaudeTokensComponent.full(60).withTokens(7));
+        player.field_6017 = 1.5F;
+        player.onGround = false;
+        player.attack(target(), class_1268.field_5808);
+        assertEquals(5, state(sword).tokens());
+        assertEquals(1, player.messages.size());
+        assertTrue(TestHost.lastMessage(player).startsWith("Low on tokens: 5 of 60 left"));
     }
 
     @Test
@@ -226,6 +273,8 @@
         server.tick();
         // The first tick ends before time 2000, and the second reaches it, adding the first token.
         assertEquals(0, state(sword).tokens());
+        // While it is rate limited the sword is not unbreakable.
+        assertFalse(sword.method_57826(class_9334.field_49630));
         server.tick();
         assertEquals(1, state(sword).tokens());
         assertTrue(state(helmet).rateLimited());
@@ -235,6 +284,10 @@
         // the rate limit, as the sword shows.
         assertEquals(6, state(helmet).tokens());
         assertFalse(state(sword).rateLimited());
+        // Once the limit lifts, the next tick makes both items unbreakable again.
+        server.tick();
+        assertTrue(sword.method_57826(class_9334.field_49630));
+        assertTrue(helmet.method_57826(class_9334.field_49630));
         server.getWorld().setTime(100_000);
         server.tick();
         // Long after the refill, the component holds full tokens, is not rate limited, and has
@@ -256,6 +309,10 @@
         sword.method_57379(ClaudeComponents.TOKENS, new ClaudeTokensComponent(-3, 60, false, false, -1, -1));
         // Negative tokens clamp to 0, which sets the rate limit.
         assertEquals(new ClaudeTokensComponent(0, 60, true, false, -1, -1), ClaudeTokenManager.getView(sword));
+        // A sword that has never spent holds no component, and the view reads it as full.
+        class_1799 unspent = TestHost.enchanted(class_1802.DIAMOND_SWORD, 1);
+        assertNull(state(unspent));
+        assertEquals(ClaudeTokensComponent.full(60), ClaudeTokenManager.getView(unspent));
     }
 
     @Test
@@ -311,6 +368,23 @@
     }
 
     @Test
+    void refillLiftsTheRateLimitSoTheItemWorksAgain() throws CommandSyntaxException {
+        class_1799 sword = wear(class_1304.MAINHAND, class_1802.DIAMOND_SWORD, 0);
+        assertEquals(class_1269.field_5814, player.attack(target(), class_1268.field_5808));
+        player.permissionLevel = 2;
+        server.executeCommand(player, "claude_refill");
+        assertEquals(new ClaudeTokensComponent(60, 60, false, true, -1, -1), state(sword));
+        // The refilled sword attacks again and spends as usual, without any further message.
+        player.attack(target(), class_1268.field_5808);
+        assertEquals(59, state(sword).tokens());
+        assertFalse(state(sword).rateLimited());
+        assertEquals("Refilled the tokens of the item in your hand.", TestHost.lastMessage(player));
+        // After a tick the refilled sword is unbreakable again.
+        server.tick();
+        assertTrue(sword.method_57826(class_9334.field_49630));
+    }
+
+    @Test
     void theTooltipShowsTokensLimitAndStatusWithRecoveryLinesWhereTheyApply() {
         assertEquals(List.of("minecraft:diamond_sword", "Claude Code I", "Tokens:", " 60 / 60", "Usage limit:", " 100% left",
                 "Status:", " Active"), tooltip(wear(class_1304.MAINHAND, class_1802.DIAMOND_SWORD, 60)));
@@ -326,6 +400,21 @@
         assertEquals(1, tooltip(TestHost.enchanted(class_1802.field_8598, 2)).size());
     }
 
+    @Test
+    void theTooltipOfARateLimitedItemShowsItsTokensAndLimitInFull() {
+        assertEquals(List.of("minecraft:diamond_sword", "Claude Code I", "Tokens:", " 0 / 60", "Usage limit:", " 0% left",
+                "Status:", " Rate limited", "Recovering over time...", "Usable again at 10% of its tokens."),
+                tooltip(wear(class_1304.MAINHAND, class_1802.DIAMOND_SWORD, 0)));
+        // A sword still rate limited at 3 of 60 shows 5% left and keeps the rate limited status.
+        class_1799 recovering = TestHost.enchanted(class_1802.DIAMOND_SWORD, 1);
+        recovering.method_57379(ClaudeComponents.TOKENS, new ClaudeTokensComponent(3, 60, true, false, -1, -1));
+        assertEquals(List.of(" 3 / 60", "Usage limit:", " 5% left", "Status:", " Rate limited"),
+                tooltip(recovering).subList(3, 8));
+        // At 6 of 60, exactly 10%, the sword is active again while it keeps recovering.
+        assertEquals(List.of(" 6 / 60", "Usage limit:", " 10% left", "Status:", " Active", "Recovering over time..."),
+                tooltip(wear(class_1304.MAINHAND, class_1802.DIAMOND_SWORD, 6)).subList(3, 9));
+    }
+
     private static List<String> tooltip(class_1799 stack) {
         return stack.getTooltip().stream().map(class_2561::getString).toList();
     }
